The location tour page can open its "see all" overview but can never leave it. Once the overview is open, the list of every location stays attached. The shared locations adapter keeps its cap lifted for good, which probably also affects the feature card that owns it. Changing steps afterwards rewrites the header while the full list is still showing. The page also has no record of which step it is on.

Wanted: the page keeps track of its current step. It can close the overview on request, for example from the host's back handling, and report whether it did. Closing restores the adapter's cap and the step's caption. Moving to another step closes the overview first.

The page shows one of three step groups, each with its own header caption, plus a fourth "see all" state that reuses the header with titles[3] and descriptions[3]. Today the steps are driven by three methods, showFirstPage, showSecondPage and showThirdPage. Each one toggles its Group between VISIBLE and INVISIBLE and writes its caption only when made visible. The switch callback and the action-layout callback combine these calls by hand. Nothing records which step is on screen, so that state exists only in whichever groups happen to be visible.

The see-all path is a one-way door. onSeeAllClick casts feature.getData().viewHolder to LocationsView.LocationsAdapter, sets adapter.maxItems to 0 and hands it to locationsList. The adapter object is the same one the feature card holds, and nothing puts the old maxItems back. Nothing detaches the adapter from locationsList either. Once a user has tapped see-all, the cap is gone for the rest of the page's life. The page also exposes no way for its host to step out of that view.

There is a second, subtler symptom. If the switch or the action layout fires while the overview is open, the show methods write the step caption into the header. locationsList still holds the uncapped adapter. Take a user who taps see-all and then turns the switch on. The header reads "Just the basics" and the second group appears, but the full location list stays attached underneath and maxItems stays 0. Under the new code the same sequence first detaches the list and restores the saved cap, then shows step 1 with "Just the basics". If the cap was 3 before see-all, it is 3 again afterwards.

I want the page to own its state explicitly. A currentStep field records the step shown, from 0 to 2. A seeAllAdapter field holds the adapter while the overview is open and null otherwise, and savedMaxItems remembers the cap that see-all lifted. The overview becomes a proper state with an entry and an exit. closeSeeAll detaches the list, puts maxItems back, calls notifyDataSetChanged and writes the current step's caption. It returns whether anything was open, so a host back handler can consume the press only when the page actually had something to close. isSeeAllOpen answers the same question without side effects.

notifyDataSetChanged is needed because the feature card probably still displays the same adapter. When the cap comes back, that list should shrink again, and without a notification it would keep showing whatever it last bound. The method is available because locationsList.setAdapter already accepts this adapter, so it must be a RecyclerView adapter. I do not add a notification when the cap is lifted. The page has never done that, and locationsList gets a full bind from setAdapter anyway.

For moving between steps I add showStep, which calls all three show methods with exactly one of them true. The two callbacks shrink to showStep(isChecked ? 1 : 0) and showStep(isVisible ? 2 : 1). Initialisation calls showStep(0) in place of showFirstPage(true). I considered leaving the callbacks as they are and only adding the close logic. That would keep the hand-written combinations, which are the reason no step is recorded, and every future caller would have to repeat the right trio of calls.

I keep showFirstPage, showSecondPage and showThirdPage public and with the same signatures, along with the static setFirstPageVisible and setThirdPageVisible helpers. Other code may call them. So that direct callers also keep currentStep correct, each show method records its step and closes the overview whenever it makes its group visible. Hiding a group still writes no caption and touches neither the step nor the overview, as before. The header writes move into a small showCaption helper so that the show methods, see-all and closing all write captions the same way.

Ordering inside a show method matters. closeSeeAll writes the caption of the old currentStep. The show method then updates currentStep and writes its own caption, so the new step's text wins. At construction seeAllAdapter is null, so closeSeeAll returns false at once. currentStep starts at 0, matching the first step.

The behaviour of the two callbacks stays the same for the transitions they are meant for. Unchecked still shows step 0 and hides steps 1 and 2. Checked still shows step 1 and hides steps 0 and 2. Action visible still hides step 1 and shows step 2, and action hidden still does the reverse. One edge case differs. If the action layout fired while step 0 was showing, the old code left the first group visible next to the third. showStep(2) now hides it, because exactly one step is shown at a time. I consider that the intended outcome. Initialisation also now explicitly hides the second and third groups, where before their starting visibility came only from the layout.

A repeated tap on see-all needs care. If onSeeAllClick ran twice, the second call would store the already-lifted 0 as savedMaxItems, and closing would then leave the cap off. When the overview is already open, onSeeAllClick now rewrites the overview caption and returns before touching the adapter. The ClassCastException on an unexpected viewHolder is unchanged. The cast still happens before any state is saved, so a failing cast leaves seeAllAdapter null.

I leave rootLayout alone when closing. onSeeAllClick makes it visible, but whether it can safely be hidden again depends on the layout file, which I would still have to check. Detaching the adapter already returns locationsList to the empty state it starts in. The next button keeps reporting index 2, since that contract with the tour's handler is separate from this work.

showStep rejects indexes outside 0 to 2 with an IllegalArgumentException. Without that check an index like 3 would hide every group and write no caption, leaving a blank page. The header comment at the top of the class describes see-all as only lifting the cap, so it needs updating to mention the exit path. The inline comments in the callbacks and in onSeeAllClick also need to match the new flow.

Tests should pin down several things. Opening see-all and then calling closeSeeAll restores the adapter's previous maxItems, leaves locationsList without an adapter, shows the current step's caption and returns true. A second closeSeeAll returns false. Tapping see-all twice and then closing still restores the original cap. Toggling the switch while the overview is open closes it, and currentStep follows both callbacks. Calling setFirstPageVisible directly with true sets currentStep to 0.

@@ -3,8 +3,10 @@
  * no footer or arrow; instead it holds a vertical locationsList that stays empty until see-all.
  * Three Groups stand for the first three steps. The feature card's switch callback moves between
  * steps 0 and 1 and always hides step 2, and the action-layout callback moves between steps 1 and
- * 2. See-all takes the feature data's viewHolder as a LocationsAdapter, sets its maxItems to 0 and
- * puts it in locationsList. The next button reports index 2.
+ * 2. The page records the shown step in currentStep. See-all takes the feature data's viewHolder
+ * as a LocationsAdapter, sets its maxItems to 0 and puts it in locationsList; closeSeeAll, or any
+ * move to a step, takes the list down again and puts the old maxItems back. The next button
+ * reports index 2.
  */
 package org.torladex.vpn.app.incognitovpn.ui.tour.page;
 
@@ -55,6 +57,18 @@
 	public Group firstPageGroup;
 	public Group secondPageGroup;
 	public Group thirdPageGroup;
+	/**
+	 * Index of the step whose group and caption are shown, from 0 to 2.
+	 */
+	public int currentStep;
+	/**
+	 * The adapter shown in locationsList while the see-all view is open, or null when it is closed.
+	 */
+	public LocationsView.LocationsAdapter seeAllAdapter;
+	/**
+	 * The adapter's maxItems from before see-all lifted the cap, put back when the view closes.
+	 */
+	public int savedMaxItems;
 
 	public TourHideLocationPage(Context context) {
 		super(context);
@@ -87,21 +101,14 @@
 
 		header.setTitleColor(R.color.colorRed);
 		header.setDescriptionColor(R.color.grey_cb1fc);
-		// Step 0 is shown first. This page has no footer to toggle.
-		showFirstPage(true);
+		// Step 0 is shown first and the other steps are hidden. This page has no footer to toggle.
+		showStep(0);
 		feature.setOnSwitchCheckedChangeListener(new FeatureView.OnSwitchCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(View view, boolean isChecked) {
-				// Each branch sets the header for its step. The third step is then hidden, and
-				// hiding writes no caption, so that header text stays.
-				if (isChecked) {
-					setFirstPageVisible(TourHideLocationPage.this,false);
-					showSecondPage(true);
-				} else {
-					setFirstPageVisible(TourHideLocationPage.this,true);
-					showSecondPage(false);
-				}
-				setThirdPageVisible(TourHideLocationPage.this, false);
+				// Checked moves to step 1 and unchecked back to step 0; either way step 2 is
+				// hidden and an open see-all view is closed.
+				showStep(isChecked ? 1 : 0);
 			}
 
 			@Override
@@ -112,13 +119,7 @@
 
 		feature.setOnActionLayoutClickListener((view, isVisible) -> {
 			// True puts step 2 in place of step 1; false brings step 1 back.
-			if (isVisible) {
-				showSecondPage(false);
-				showThirdPage(true);
-			} else {
-				showSecondPage(true);
-				showThirdPage(false);
-			}
+			showStep(isVisible ? 2 : 1);
 		});
 
 		feature.setOnSeeAllClickListener(this::onSeeAllClick);
@@ -136,42 +137,92 @@
 
 	public void onSeeAllClick(View view, SettingsCard.CardType type) {
 		rootLayout.setVisibility(View.VISIBLE);
-		header.titleView.setText(titles[3]);
-		header.descriptionView.setText(descriptions[3]);
+		showCaption(3);
+		if (seeAllAdapter != null) {
+			// Already open: the cap is lifted, and saving again would store 0 as the old value.
+			return;
+		}
 		// The cast works only if viewHolder holds a LocationsView.LocationsAdapter; anything else
-		// throws ClassCastException here.
+		// throws ClassCastException here, before any state is saved.
 		LocationsView.LocationsAdapter adapter = (LocationsView.LocationsAdapter) feature.getData().viewHolder;
 		// A maxItems of 0 lifts the cap, so the list shows every location. The adapter object is
-		// the same one the feature holds.
+		// the same one the feature holds, so the old cap is kept for closeSeeAll.
+		savedMaxItems = adapter.maxItems;
 		adapter.maxItems = 0;
+		seeAllAdapter = adapter;
 		locationsList.setAdapter(adapter);
 	}
 
+	public boolean isSeeAllOpen() {
+		return seeAllAdapter != null;
+	}
+
+	/**
+	 * Leaves the see-all view: locationsList is emptied, the adapter gets its old maxItems back and
+	 * the header shows the current step's caption again. rootLayout is left as it is.
+	 *
+	 * @return true if the view was open and is now closed, false if it was not open
+	 */
+	public boolean closeSeeAll() {
+		if (seeAllAdapter == null) {
+			return false;
+		}
+		LocationsView.LocationsAdapter adapter = seeAllAdapter;
+		seeAllAdapter = null;
+		locationsList.setAdapter(null);
+		adapter.maxItems = savedMaxItems;
+		// The feature still shows this adapter, so its list has to shrink back to the cap.
+		adapter.notifyDataSetChanged();
+		showCaption(currentStep);
+		return true;
+	}
+
+	/**
+	 * Shows exactly one of the three steps, hiding the other two and closing an open see-all view.
+	 */
+	public final void showStep(int step) {
+		if (step < 0 || step > 2) {
+			throw new IllegalArgumentException("step must be 0, 1 or 2: " + step);
+		}
+		showFirstPage(step == 0);
+		showSecondPage(step == 1);
+		showThirdPage(step == 2);
+	}
+
+	public final void showCaption(int index) {
+		header.titleView.setText(titles[index]);
+		header.descriptionView.setText(descriptions[index]);
+	}
+
 	/**
 	 * Unlike the other tour pages, the show methods here change no footer, only a group and the
-	 * header text.
+	 * header text. Making a step visible also closes an open see-all view and records the step in
+	 * currentStep; hiding one changes neither.
 	 */
 	public final void showThirdPage(boolean visible) {
 		thirdPageGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (visible) {
-			header.titleView.setText(titles[2]);
-			header.descriptionView.setText(descriptions[2]);
+			closeSeeAll();
+			currentStep = 2;
+			showCaption(2);
 		}
 	}
 
 	public final void showSecondPage(boolean visible) {
 		secondPageGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (visible) {
-			header.titleView.setText(titles[1]);
-			header.descriptionView.setText(descriptions[1]);
+			closeSeeAll();
+			currentStep = 1;
+			showCaption(1);
 		}
 	}
 
 	public final void showFirstPage(boolean visible) {
 		firstPageGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (visible) {
-			header.titleView.setText(titles[0]);
-			header.descriptionView.setText(descriptions[0]);
+			closeSeeAll();
+			currentStep = 0;
+			showCaption(0);
 		}
 	}
 
